In the gallery, an image whose thumbnail row is read after the image list keeps drawing from its full-size file until the list happens to be emitted again. A thumbnail path, once remembered, is also never corrected: if the device later records another path for that image, or drops the row, new lists still get the old one.

Thumbnails should follow what the device currently reports while the gallery is open. Late, changed and removed thumbnails should show up in the affected cells only, without waiting for a new image list. Images without a thumbnail keep using the full file.

The grid is fed by two independent queries. The constructor calls loadThumbnails, which fills the thumbnails map, and attach binds the image query, whose doOnNext copies a path onto each item already known to the map. Nothing links the two afterwards. The comment above that bind admits it: an item whose thumbnail row arrives later keeps an empty path until a later emission. On a device with many pictures the image list can easily win that race, and then the grid decodes full files although thumbnails exist.

The second weakness sits in the consumer of the thumbnail query. It stores a pair only when indexOfKey is negative, so the first path ever seen for an id stays for the life of the coordinator. A later emission can add ids but can neither replace a path nor forget one. The query also passes false as its last argument, so a change announced on the URI of a single thumbnail row, a descendant of the thumbnails URI, does not trigger a new read at all.

Take an image with id 42 and a thumbnail row (42, "/t/42.jpg") that is read just after the image list. Under the present lines indexOfKey(42) is negative when doOnNext runs, so the item goes to the adapter without a path. The pair then lands in the map, but nobody looks at the item again. The cell stays on the full file, because the header says that is what an image with no known thumbnail falls back to.

Under the new lines the same order of events ends differently. When the list arrives, the lookup for 42 gives null, the item has no path either, and nothing is set. When the map with "/t/42.jpg" arrives, the shown items are walked once more, the path differs from the empty one, it is set on the item and that position is redrawn. If the map comes first, the path is simply in place before setItems and no extra redraw is needed.

Now suppose the rows for 42 go from "/t/42.jpg" to "/t/42b.jpg", and later the row disappears. Today the map answers "/t/42.jpg" in all three states. With the change each read yields a fresh map, so the item gets "/t/42b.jpg" and afterwards null, and its cell is redrawn both times, the last time from the full file. Within a single read I keep the present rule that the first path for a repeated id wins, since nothing here suggests the later row is better.

The simplest alternative is to merge both queries with combineLatest and call setItems again on every thumbnail result. I decide against it because the items would be the same objects, already altered in place. If setItems compares old and new contents, it would probably find no difference and leave the cells alone; if it does not compare, it would redraw the whole grid for one changed thumbnail. Telling the adapter which positions changed avoids depending on either behaviour.

The other half of the design is where the matching happens. If paths were still copied on the background thread, a list could be matched against the old map, then wait for the main thread while the new map refreshes the previous list, and finally be shown without its thumbnails. So I move the copying behind observeOn, directly before setItems. Both results are then handled on the main thread one after the other: a map is either in place when a list is matched, or it arrives later and finds that list in shownItems.

This also removes the need for the synchronized blocks. The thumbnail rows are still collected off the main thread, into a map that no one else holds yet, and the finished map is handed over through observeOn and assigned to the thumbnails field. After that it is only read. The cost on the main thread is one sparse-array lookup per image, a binary search, which is small next to decoding pictures. The field keeps its name and type, but any other class that reads it should do so on the main thread; that still has to be checked.

Timing around construction needs care. The thumbnail result can be delivered before attach has run, when there is no adapter yet. The refresh loop goes over shownItems, which starts as an empty list, so it never reaches the adapter in that state and needs no separate null check. For a repeated attach I reset shownItems to empty next to the creation of the new adapter, otherwise a thumbnail result could announce changes at positions that the fresh adapter does not hold.

Null and empty paths have to count as the same thing. I do not rely on what a freshly mapped item carries before a path is set, and the existing comment speaks of an empty path. If null and empty compared as different, every image without a thumbnail would be redrawn on each thumbnail result for no gain. The comparison therefore treats them alike and uses equals only when the map has a real path.

For the redraw itself I pass a payload with notifyItemChanged. Without one, the default item animator cross-fades between two holders for the same position, and a screen full of late thumbnails would visibly blink. With a non-empty payload it rebinds the existing holder. The payload's content is not meant to be read, so the current map serves; the adapter's own payload handling is probably the inherited one, which falls through to a normal bind. One call per changed position is enough, because RecyclerView gathers them until its next layout.

Switching the last query argument to true means more reads when the system writes many thumbnails in a row. I accept that, because an unchanged result now costs only the lookups and redraws nothing. A path whose file contents change while the path stays the same still counts as unchanged, which is as today. The subscription goes through the same bind as before, so its release stays whatever that method provides; whether bindings made in the constructor survive a detach is worth checking, but the change does not alter it.

The constructor signature is untouched, and GalleryActivity, which creates the coordinator with a context, a selection handler and a finish action, needs no change. The public loadThumbnails keeps its name and shape. The header and the comments in the constructor, in attach and above the thumbnail query all describe the old locking or the old gap, so they have to be reworded along with the code.

Tests should pin the orderings first: list before map, map before list, and map before attach, each ending with the path on the item. Next come a replaced path and a removed row, checking that exactly the affected position is announced to the adapter. A repeated identical result should announce nothing, and two rows for one id in a single read should still yield the first path.

@@ -1,11 +1,12 @@
 /*
  * Shows the device's JPEG and PNG images in a three-column grid and reports a tapped image to the
- * click action supplied by its owner. Construction starts a MediaStore thumbnail query that fills
- * a shared map from image id to thumbnail path. attach starts an image query whose rows are
- * matched against that map before the list reaches the adapter on the main thread. Both queries
- * run through a BriteContentResolver on the io scheduler, so the map is touched from background
- * threads and every access is synchronized on it. Images with no known thumbnail fall back to
- * their full file path when drawn.
+ * click action supplied by its owner. Construction starts a MediaStore thumbnail query whose rows
+ * become a map from image id to thumbnail path. attach starts an image query whose rows are
+ * matched against that map just before the list reaches the adapter. Both queries run through a
+ * BriteContentResolver on the io scheduler, but their results are handed over on the main thread,
+ * the only one that touches the published map and the list on screen, so neither needs a lock.
+ * When a newer map arrives, only the cells whose thumbnail path differs are drawn again. Images
+ * with no known thumbnail fall back to their full file path when drawn.
  */
 package tv.vallerio.presentation.ui.profile.gallery;
 
@@ -36,6 +37,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -77,7 +79,10 @@
     public SqlBrite sqlBrite;
     public BriteContentResolver resolver;
     public RecyclerAdapter<GalleryItem> adapter;
-    // image id -> thumbnail file path
+    // Images in grid order, as last handed to the adapter; main thread only.
+    public List<GalleryItem> shownItems = Collections.emptyList();
+    // image id -> thumbnail file path, as of the latest thumbnail query; replaced as a whole on the
+    // main thread and never modified afterwards
     public LongSparseArray<String> thumbnails = new LongSparseArray<>();
     public final Consumer<GalleryItem> clickAction;
 
@@ -86,8 +91,8 @@
         this.clickAction = clickAction;
         this.sqlBrite = new SqlBrite.Builder().build();
         this.resolver = sqlBrite.wrapContentProvider(getContext().getContentResolver(), Schedulers.io());
-        // Thumbnail loading starts before attach so the map can fill while the view is built, but
-        // it may still be incomplete when the first image list arrives.
+        // Thumbnail loading starts before attach so the map can be ready once the view is built. If
+        // the first image list still arrives earlier, its cells are redrawn when the map is there.
         loadThumbnails();
     }
 
@@ -98,16 +103,18 @@
         recyclerView.setAdapter(adapter = new RecyclerAdapter<>(() -> new GalleryItemViewHolder(getContext(), recyclerView, clickAction)));
         recyclerView.addItemDecoration(new GalleryItemDecoration(this));
 
-        // Runs before observeOn, on the query's background thread, and copies a thumbnail path
-        // onto each item whose id is already in the map; items whose thumbnail row arrives later
-        // keep an empty thumbnailPath until a later emission.
-        bind(queryImages().doOnNext($ -> Stream.of($).forEach(item -> {
-            synchronized (thumbnails) {
-                if (thumbnails.indexOfKey(item.getId()) >= 0) {
-                    item.setThumbnailPath(thumbnails.get(item.getId()));
-                }
+        // The new adapter starts out empty, so a thumbnail refresh must not announce changes for
+        // the list of an earlier attach.
+        shownItems = Collections.emptyList();
+
+        // Paths are copied on the main thread, right before the list is shown. A newer thumbnail
+        // map is therefore either in place already or arrives later and finds this list in
+        // shownItems; it cannot slip in between.
+        bind(queryImages().observeOn(AndroidSchedulers.mainThread()), galleryItems -> {
+            for (GalleryItem item : galleryItems) {
+                applyThumbnail(item);
             }
-        })).observeOn(AndroidSchedulers.mainThread()), galleryItems -> {
+            shownItems = galleryItems;
             Timber.d("gallery: %s", galleryItems);
             adapter.setItems(galleryItems);
         }, Timber::e);
@@ -128,18 +135,53 @@
     }
 
     public final void loadThumbnails() {
-        // Flattens every thumbnail row into (image id, path) pairs; when an id appears twice, the
-        // first path stored is kept, because later pairs are only added when the key is absent.
+        // Every emission is collected into a map of its own, off the main thread, so changed and
+        // removed rows are reflected too; when an id appears twice in one emission, the first path
+        // is kept. The true flag makes the query re-emit when the thumbnails URI or any descendant
+        // changes.
         bind(resolver.createQuery(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
-                IMAGE_THUMBNAIL_PROJECTION, null, null, null, false)
+                IMAGE_THUMBNAIL_PROJECTION, null, null, null, true)
                 .mapToList(GalleryItem.IMAGE_THUMBNAIL_MAPPER)
-                .flatMapIterable(list -> list), pair -> {
-            synchronized (thumbnails) {
-                if (thumbnails.indexOfKey(pair.first) < 0) {
-                    thumbnails.put(pair.first, pair.second);
-                }
+                .map(rows -> {
+                    LongSparseArray<String> paths = new LongSparseArray<>();
+                    Stream.of(rows).forEach(pair -> {
+                        if (paths.indexOfKey(pair.first) < 0) {
+                            paths.put(pair.first, pair.second);
+                        }
+                    });
+                    return paths;
+                })
+                .observeOn(AndroidSchedulers.mainThread()), latest -> {
+            thumbnails = latest;
+            refreshThumbnails();
+        }, Timber::e);
+    }
+
+    /**
+     * Copies the current thumbnail paths onto the images in the grid and redraws the cells whose
+     * path changed. Does nothing while no list has been shown yet.
+     */
+    public final void refreshThumbnails() {
+        for (int i = 0; i < shownItems.size(); i++) {
+            if (applyThumbnail(shownItems.get(i))) {
+                // Any payload makes the grid rebind the cell in place instead of cross-fading it.
+                adapter.notifyItemChanged(i, thumbnails);
             }
-        }, Timber::e);
+        }
+    }
+
+    /**
+     * Gives the item the path that the current map holds for it, or none, and returns whether that
+     * changed anything. A null and an empty path both mean that there is no thumbnail.
+     */
+    public final boolean applyThumbnail(GalleryItem item) {
+        String latest = thumbnails.get(item.getId());
+        String current = item.getThumbnailPath();
+        if (TextUtils.isEmpty(latest) ? TextUtils.isEmpty(current) : latest.equals(current)) {
+            return false;
+        }
+        item.setThumbnailPath(latest);
+        return true;
     }
 
     public class GalleryItemViewHolder extends RecyclerAdapter.ViewHolder<GalleryItem> {
